The Alipay helper reports a payment's outcome only as a toast, plus a global "pay_success" EventBus event when the status is "9000". A screen that starts a payment cannot react directly to its own result. On failure it learns nothing at all: no event is posted, and the actual result status is thrown away after the toast. Callers should be able to pass an optional per-payment callback that reports success, or failure together with the result status. Existing calls must keep working exactly as they do now, with the same toasts and the same event.

Both aliPay overloads do the same thing. They run PayTask.payV2 on a fresh thread and wrap the returned map in a Message with what set to 1. The message goes to a static Handler. The handler builds a PayResult from the map and reads getResultStatus(). On "9000" it posts the string "pay_success" to EventBus and shows "支付成功". Any other status only produces the "支付失败" toast. The caller's involvement ends at the call, and the only way back is a global event that fires on success alone and carries no details.

That is the gap. A caller gets nothing for a failed payment, so it cannot tell whether to re-enable a button, offer a retry, or report the specific status. Even on success it has to subscribe to a global string event. That event does not say which payment finished, which is awkward when more than one screen uses this helper.

What I want is an optional listener passed with the call. It has one method for success and one for failure, and the failure method receives the resultStatus string. It is a nested public interface, so callers implement it by name. Both existing overloads keep their signatures and delegate to new overloads that take the listener as an extra last parameter, passing null. Code that already calls aliPay with two or eight arguments compiles and behaves as before. The new three-argument form cannot be confused with the two-argument one, and there is only one nine-argument form, so the null in the delegation resolves cleanly.

The hard part is getting the listener to the handler. The handler is static and shared, and the message's obj currently holds the result map. A static listener field would be the shortest route, but it is shared by every payment in flight. A second payment would overwrite the first payment's listener, and the field would keep an activity-bound callback alive after the payment ends. A Bundle through setData cannot carry an arbitrary interface instance. Two messages would split one outcome into two parts. So I use a small private holder class with the result map and the listener, and post that as obj. Only the handler reads it, and only messages with what 1 are affected, so the cast change stays local. The default branch is untouched.

Inside the handler, the existing toasts and the EventBus post stay exactly as they are and in the same order. The listener call comes after them and only when a listener was given. With a null listener the handler does exactly what it does today. The listener runs on the handler's thread, like the toast, so a caller can touch its views there. That thread is the Looper of whichever thread first loaded the class. The existing comment on mHandler already says so, and it is probably the main thread.

Take a two-argument call with an order string whose payment returns resultStatus "9000". Today: EventBus receives "pay_success" and the success toast appears. With the new code: exactly the same, because the listener is null. Now the three-argument form with a listener, where payV2 returns resultStatus "6001". Today the only effect would be the "支付失败" toast. With the new code the toast still appears, and then onPayFailure("6001") is called, so the caller sees the precise status. For "9000" with a listener, the event and the toast happen first, then onPaySuccess().

One edge case is the signing overload's guard. When APPID or RSA_PRIVATE is empty it shows a warning dialog and returns before any signing or payment thread starts. The listener is not called there, because no payment was attempted and the dialog already tells the user. That keeps the listener tied strictly to payV2 outcomes. The existing call with two empty credentials hits this path, and since it passes no listener, nothing about it changes. A null resultStatus from PayResult goes to onPayFailure as null. TextUtils.equals already treats it as not equal to "9000", so it takes the failure branch as before.

Besides the handler and the two new overloads, the comment at the top of the class needs updating. It says the thread posts the result map as message 1 and describes only toasts and the event. After the change the message carries the map together with the optional listener, and the handler also calls the listener. The javadoc for each new overload documents the listener parameter as nullable. The inline comment saying the order-string overload follows the same flow as the signing overload stays true, because both now post the same holder.

For tests, the two existing calls have to behave as they do today. The empty-credential call returns early with no thread. The order-string call still reaches payV2 and the handler with a null listener. New cases should pin down three things. A listener receives onPaySuccess once and never onPayFailure for "9000". For any other status it receives onPayFailure with that exact string. In both cases the toast and, on success, the "pay_success" event still happen. Driving this probably needs a way to stand in for PayTask's result, or to feed a message straight into the handler under a test Looper. That setup still has to be checked against how the existing tests are run.

I also considered a single callback with the status alone. But the success path already has a fixed meaning here, status "9000", and splitting success from failure spares every caller from repeating that comparison. It matches the branch the handler already takes.

@@ -1,9 +1,11 @@
 /*
  * Starts Alipay payments on a background thread and reports the outcome on the handler's thread.
- * Either aliPay overload runs PayTask.payV2 on a new thread and posts the result map as message 1
- * to a static Handler. When resultStatus is "9000", the handler posts the "pay_success" event on
- * EventBus and shows a success toast; otherwise it shows a failure toast. One overload signs the
- * order on the client from raw fields, while the other takes an order string that is ready to use.
+ * Every aliPay overload runs PayTask.payV2 on a new thread and posts the result map, together with
+ * the caller's optional listener, as message 1 to a static Handler. When resultStatus is "9000",
+ * the handler posts the "pay_success" event on EventBus, shows a success toast and then calls the
+ * listener's onPaySuccess; otherwise it shows a failure toast and passes resultStatus to the
+ * listener's onPayFailure. Some overloads sign the order on the client from raw fields, while the
+ * others take an order string that is ready to use.
  */
 package com.obneno.allclean.util;
 
@@ -27,6 +29,25 @@
 public class  ThirdPayUtils {
 
     /**
+     * 支付结果回调，在mHandler所在线程执行
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess();
+
+        void onPayFailure(String resultStatus);
+    }
+
+    private static class PayOutcome {
+        final Map<String, String> result;
+        final OnPayResultListener listener;
+
+        PayOutcome(Map<String, String> result, OnPayResultListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * The no-argument constructor binds the handler to the Looper of the thread that first loads
      * this class, so results are handled on that thread.
      */
@@ -34,15 +55,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    PayOutcome outcome = (PayOutcome) msg.obj;
                     // 支付宝返回此次支付结果
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayResult payResult = new PayResult(outcome.result);
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         EventBus.getDefault().post("pay_success");
                         Toast.makeText(App.getInstance(), "支付成功", Toast.LENGTH_SHORT).show();
+                        if (outcome.listener != null) {
+                            outcome.listener.onPaySuccess();
+                        }
                     } else {
                         Toast.makeText(App.getInstance(), "支付失败", Toast.LENGTH_SHORT).show();
+                        if (outcome.listener != null) {
+                            outcome.listener.onPayFailure(resultStatus);
+                        }
                     }
                     break;
                 }
@@ -66,6 +94,24 @@
      */
 
     public static void aliPay(final Activity context, String subject, String body, String price, String orderId, String notify_url, String APPID, String RSA_PRIVATE) {
+        aliPay(context, subject, body, price, orderId, notify_url, APPID, RSA_PRIVATE, null);
+    }
+
+    /**
+     * 支付宝支付，并通过回调返回支付结果
+     *
+     * @param context
+     * @param subject    商品的标题/交易标题/订单标题/订单关键字等。
+     * @param body       对一笔交易的具体描述信息。
+     * @param price      总金额
+     * @param orderId    订单号
+     * @param notify_url 异步通知地址
+     * @param APPID      支付宝分配给开发者的应用ID
+     * @param RSA_PRIVATE 用于RSA签名的私钥
+     * @param listener   支付结果回调，可为null；配置缺失时不会回调
+     */
+
+    public static void aliPay(final Activity context, String subject, String body, String price, String orderId, String notify_url, String APPID, String RSA_PRIVATE, final OnPayResultListener listener) {
         // When either credential is empty, a warning dialog is shown and the method returns before
         // any signing or payment starts.
         if (TextUtils.isEmpty(APPID) || TextUtils.isEmpty(RSA_PRIVATE)) {
@@ -98,7 +144,7 @@
 
                 Message msg = new Message();
                 msg.what = 1;
-                msg.obj = result;
+                msg.obj = new PayOutcome(result, listener);
                 mHandler.sendMessage(msg);
             }
         };
@@ -115,6 +161,18 @@
      */
 
     public static void aliPay(final Activity context, String orderInfo) {
+        aliPay(context, orderInfo, null);
+    }
+
+    /**
+     * 支付宝支付，并通过回调返回支付结果
+     *
+     * @param context
+     * @param orderInfo
+     * @param listener  支付结果回调，可为null
+     */
+
+    public static void aliPay(final Activity context, String orderInfo, final OnPayResultListener listener) {
 
         // Follows the same flow as the signing overload, but orderInfo must already be a complete,
         // signed order string.
@@ -125,7 +183,7 @@
 
             Message msg = new Message();
             msg.what = 1;
-            msg.obj = result;
+            msg.obj = new PayOutcome(result, listener);
             mHandler.sendMessage(msg);
         };
 
